The code that builds the persistence layer and the two stores is harder to follow than it should be. Both store factories repeat the same lookup and "persistence not initialized yet" check. The local store's success and error handlers go through locals called `queue` and `garbageCollector`, which describe neither. Creating the persistence mixes the serializer lookup and the cache size rule in with the construction itself. Please restructure this so each rule is stated once and the names match what they hold. Callers must notice nothing: the same objects, cache sizes, check messages and order of checks.

Three methods here each do a small amount of wiring, but the rules behind the wiring are scattered. `createRemoteStore` and `createLocalStore` both open with the same cast of `this.persistence` to `OnboardingComposables`, followed by the same `ga9.e` call and the same message. The precondition is a single one, yet it is written out twice, so a change to its wording or its type has to be made in two places and can easily drift.

The remote store has a further awkwardness. Once it has the checked value, it casts it again, inline, to `OnboardingPersistence` so that it can reach `storage.store`, and then casts that result to `RecordStore`. That is three casts across two statements just to fetch one record store. If a private method returns the checked value, the remote store can cast that result once to the type it really needs, and the field access reads plainly. A persistence of some other type still fails on the cast to `OnboardingPersistence`, exactly where it fails now, after the check has passed.

In the local store the problem is naming. A `ResponseHandler` with tag 0 is held in `queue` and then assigned to `successHandler`; one with tag 1 is held in `garbageCollector` and assigned to `errorHandler`. The comment above them has to explain the mapping because the names contradict it. I rename the locals to `successHandler` and `errorHandler`, so the assignments explain themselves and a swap would be obvious. The tags stay 0 and 1, and the comment stays because it still records the meaning of the bytes. I could have assigned the handlers straight to the fields, but that would construct them after the `mf6` instead of before it, and I see no reason to disturb that order.

`createPersistence` mixes three concerns inside one try block: finding the serializer and checking it, deciding the cache size, and building the result. I want the first two to have a name each, so that the method reads as a sequence of construction steps. The serializer check keeps its own message, "remoteSerializer not initialized yet", and still runs before the settings are read, so when both would go wrong the serializer is still the first complaint.

The cache size rule moves as it stands, comment included. With `settings.f` null and `settings.d` at 104857600, the present expression gives 104857600 and `sizeBytes` receives that; the new method returns the same number and it ends up in the same field. With `settings.f` set and `settings.d` still at 104857600, the present code gives -1, and so does the new method. I deliberately do not add a lower bound or a special case for odd values of `settings.d`, since that would be a change of behaviour and not of structure.

I considered pulling the whole construction out of the try block, or dropping the block altogether. I leave it alone. It rethrows whatever it catches unchanged, and one of the constructors inside it probably declares a checked exception; that would have to be checked before the block could go. So only the lookups and the size calculation move out, and every constructor call stays inside it. The moved lookups are still called from within the block, so anything they throw takes the same route as today.

The new methods are private and go next to the rethrow helper, which keeps the three public factory methods together at the top. They take no arguments, because each one reads a field that the class already reads directly. Nothing about the public signatures changes, so no caller has to be adjusted.

A test should pin the behaviour that must survive. With persistence unset, both stores should hit the check with the same message. The local store should carry the tag 0 handler as `successHandler` and the tag 1 handler as `errorHandler`, both on one executor. The two cache size cases above are worth pinning as well, along with a missing serializer being reported before the settings are touched.

@@ -17,9 +17,8 @@
 
     @Override
     public final h86 createRemoteStore(BlobDecoder decoder) {
-        OnboardingComposables persistence = (OnboardingComposables) this.persistence;
-        ga9.e(persistence, "persistence not initialized yet");
-        RecordStore remoteDocumentCache = (RecordStore) ((OnboardingPersistence) persistence).storage.store;
+        OnboardingPersistence persistence = (OnboardingPersistence) requirePersistence();
+        RecordStore remoteDocumentCache = (RecordStore) persistence.storage.store;
         TimeSource clock = (TimeSource) decoder.clock;
         TaskExecutor executor = getExecutor();
         return new RemoteStoreImpl(remoteDocumentCache, clock, executor);
@@ -27,33 +26,27 @@
 
     @Override
     public final mf6 createLocalStore(BlobDecoder decoder) {
-        OnboardingComposables persistence = (OnboardingComposables) this.persistence;
-        ga9.e(persistence, "persistence not initialized yet");
+        OnboardingComposables persistence = requirePersistence();
         TimeSource clock = (TimeSource) decoder.clock;
         TaskExecutor executor = getExecutor();
         // The two handlers differ only by byte tag: 0 is stored as the success handler and 1 as
         // the error handler.
-        ResponseHandler queue = new ResponseHandler(executor, (byte) 0);
-        ResponseHandler garbageCollector = new ResponseHandler(executor, (byte) 1);
+        ResponseHandler successHandler = new ResponseHandler(executor, (byte) 0);
+        ResponseHandler errorHandler = new ResponseHandler(executor, (byte) 1);
         mf6 localStoreImpl = new mf6();
         localStoreImpl.persistence = persistence;
         localStoreImpl.extras = new ExtrasSource(localStoreImpl, clock, (byte) 8);
-        localStoreImpl.successHandler = queue;
-        localStoreImpl.errorHandler = garbageCollector;
+        localStoreImpl.successHandler = successHandler;
+        localStoreImpl.errorHandler = errorHandler;
         return localStoreImpl;
     }
 
     @Override
     public final OnboardingComposables createPersistence(BlobDecoder decoder) {
         try {
-            LifecycleHolder remoteSerializer = (LifecycleHolder) ((ServiceHolder) this.holder).value;
-            ga9.e(remoteSerializer, "remoteSerializer not initialized yet");
-            SerializerWrapper serializer = new SerializerWrapper(remoteSerializer, (byte) 9);
+            SerializerWrapper serializer = new SerializerWrapper(requireRemoteSerializer(), (byte) 9);
 
-            z42 settings = (z42) this.settings;
-            // A non-null settings.f forces the cache size to -1. Otherwise the size is settings.d,
-            // so with f null and d = 104857600 the builder gets 104857600.
-            long size = settings.f != null ? -1L : settings.d;
+            long size = cacheSizeBytes();
             CacheSettingsBuilder cacheSettingsBuilder = new CacheSettingsBuilder();
             cacheSettingsBuilder.sizeBytes = size;
 
@@ -65,6 +58,27 @@
         }
     }
 
+    // Returns the persistence that both stores are built on, checking that it is already set.
+    private OnboardingComposables requirePersistence() {
+        OnboardingComposables persistence = (OnboardingComposables) this.persistence;
+        ga9.e(persistence, "persistence not initialized yet");
+        return persistence;
+    }
+
+    // Returns the serializer kept in the holder, checking that it is already set.
+    private LifecycleHolder requireRemoteSerializer() {
+        LifecycleHolder remoteSerializer = (LifecycleHolder) ((ServiceHolder) this.holder).value;
+        ga9.e(remoteSerializer, "remoteSerializer not initialized yet");
+        return remoteSerializer;
+    }
+
+    // A non-null settings.f forces the cache size to -1. Otherwise the size is settings.d,
+    // so with f null and d = 104857600 the builder gets 104857600.
+    private long cacheSizeBytes() {
+        z42 settings = (z42) this.settings;
+        return settings.f != null ? -1L : settings.d;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
